Wrapped text in the PDF report only breaks at spaces, so one long unbroken run of characters, such as a pasted identifier or a list typed without spaces, runs past the right edge of the content area and part of it can be lost. Such a run should continue on further lines within the content width, losing no characters. Text whose words all fit should lay out as it does now.

drawWrapped collects words into line and only draws early when line already holds something and the candidate measures more than 507 points. A word that arrives while line is empty, or that replaces a line just drawn, is stored whatever its width. The comment there admits as much: a word wider than 507 is placed alone on its line. Drawn from x 44, it simply continues past x 551. The exporter passes messages and notes of arbitrary wording to this method, and some of those notes are probably typed by the user, so an unbroken run is quite possible.

I want the split to happen right after the existing if/else, not before it. At that point line either fits or consists of exactly one word, because a joined candidate that is too wide has already taken the first branch. So a small loop there can cut off pieces while the width exceeds 507, and the leftover stays in line as ordinary pending text that the next word may join. Shrinking the font or cutting the word with an ellipsis would also keep it inside the margin, but the first makes one paragraph look different from the rest and the second loses content. Paint already offers breakText, which reports how many characters fit a given width, so I need no measuring loop of my own.

Take a paint where every character, space included, is 10 points wide, and a 60-character word followed by "ok". Today the candidate of 63 characters measures 630, so the long word is drawn alone at its full 600 points, ending at x 644, and "ok" goes on the next line. With the split, the first 50 characters fill 500 points, the remaining 10 stay pending, and "ok" joins them on a second line 130 points wide. For "one two" the joined candidate is 70 points, the loop never runs, and the result is the same single line.

Two edge cases decide the helper's shape. The count from breakText could fall between the halves of a surrogate pair, which would spoil an emoji, so I step back by one there. It could also be zero when a single glyph is wider than the limit, and then the loop would never end; taking at least one whole code point guarantees progress. If a cut consumes everything, line is empty and the next word starts fresh.

Each piece goes through drawTextLine with the same 14-point height that wrapped lines use, so a very long run should be able to cross a page break like other text. Both comments that describe wrapping need to change, since an overwide word no longer stays on one line. A test should pin down that the pieces joined together equal the original word, that each measures at most 507 in an ordinary font, that a surrogate pair at the cut survives, and that text made of short words yields the same lines as before.

@@ -94,7 +94,21 @@
         this.yPos += lineHeight;
     }
 
-    // Breaks the text at spaces so that each line fits the content width.
+    // Counts the leading characters of a non-empty text that fit the content width. The result is
+    // never less than one whole code point, so a caller that cuts repeatedly always gets to the end.
+    private static int fittingLength(String text, Paint textPaint) {
+        int end = textPaint.breakText(text, true, 507.0F, null);
+        // Keeps both halves of a surrogate pair on the same line.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return Math.max(end, Character.charCount(text.codePointAt(0)));
+    }
+
+    // Breaks the text at spaces so that each line fits the content width. A word that is too wide
+    // for a line of its own is split between characters.
     public final void drawWrapped(String text, Paint textPaint) {
         StringBuilder line = new StringBuilder();
         Iterator<String> words = ((List<String>) StringFunctions.split(text, new String[]{" "})).iterator();
@@ -108,8 +122,8 @@
                 candidate = line + " " + word;
             }
 
-            // A single word wider than 507 is still placed alone on its line, because breaking
-            // requires a non-empty line; with empty text nothing is drawn.
+            // Breaking at a space requires a non-empty line, so a word wider than 507 always starts
+            // a line of its own; with empty text nothing is drawn.
             if (line.length() > 0 && textPaint.measureText(candidate) > 507.0F) {
                 this.ensureSpace(14.0F);
                 this.canvas.drawText(line.toString(), 44.0F, this.yPos, textPaint);
@@ -119,6 +133,14 @@
             } else {
                 line.setLength(0);
                 line.append(candidate);
+            }
+
+            // Only a single word can still be too wide here. Full lines are cut off its front, and
+            // the rest stays pending so that the next word can follow it.
+            while (textPaint.measureText(line.toString()) > 507.0F) {
+                int end = fittingLength(line.toString(), textPaint);
+                this.drawTextLine(line.substring(0, end), textPaint, 14.0F);
+                line.delete(0, end);
             }
         }
 
